AllCpu5minSumHandler only hands on its averages when a full period has elapsed, so whatever has accumulated in the unfinished window is lost if the collector stops in between. Add a public flushOpenWindow() that callers can use to push those averages to the follow handlers early, with log times belonging to the window the events came from. Normal periodic merging must behave as it does today.

Today handel folds each batch into ipEventMaps and only does anything with the groups when isTimeToMerge says the period is over. Until then the averages exist nowhere but in that map, and the only route to notifyFollowHandlers runs through the time check. A collector that shuts down mid-window therefore drops everything gathered since the last merge. Nothing in the present flow lets a caller ask for it.

The obvious shortcut is to run the merge branch regardless of the clock, but that gives wrong times. The regular path stamps each merged event one period back, which is right just after a window has closed and wrong while one is still open. Take a period of 300000 ms and lastTime at 12:00:00. At 12:03:20 handel emits nothing, because only 200000 ms have passed. A forced regular merge would probably stamp 11:55:00, the window already reported. The new method stamps lastTime instead, so the same events go out as 12:00:00, the start of the window they belong to.

There is one case where lastTime is not the value I want to handle separately: the period has already run out but no batch has arrived to trigger the merge. At 12:05:10 in the same example, the window is complete, so flushOpenWindow calls handel with an empty list and the ordinary merge runs, with its usual stamping and realignment of lastTime. With nothing accumulated, the method returns at once and followers are not called with an empty list. The periodic path keeps notifying even when it has no groups, since changing that is not wanted here.

Both paths need the averaging loop followed by clearing the map and FLOW_MESSAGE_5MIN, so I move those steps into one private helper and let handel call it. The order in handel stays the same: state is reset, lastTime is refreshed, log times are set, followers are notified. An early flush leaves lastTime alone, so the merge schedule does not shift. The consequence is that if events keep arriving afterwards, the rest of that window comes out at the next merge as a second average per group, probably with the same log time. That is acceptable for a shutdown call, but the comment should say so, along with the fact that ipEventMaps is a plain map and the call has to come from the thread that runs handel. An OutOfMemoryError in an early flush simply reaches the caller; I see no point in swallowing it there.

A test should pin down that flushing mid-window delivers one average per group stamped with the window start, that a second flush straight after delivers nothing, and that the next periodic merge still happens on schedule with only the later events. Flushing an overdue window should give the same output as an ordinary handel call at that moment. The class comment also needs a sentence, because it says every merged event is stamped one period back.

@@ -4,7 +4,7 @@
  * drives the flow: handelEvents folds the batch into ipEventMaps through sumEvents, and
  * isTimeToMerge checks the clock. On a merge the groups and the five-minute flow counter are
  * cleared and lastTime is realigned. Every merged event is then stamped with a log time one period
- * back and passed on.
+ * back and passed on. flushOpenWindow emits an unfinished window early, stamped with lastTime.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -75,14 +75,9 @@
       handelEvents(events);
       if (isTimeToMerge()) {
       	logger.info("Time to AllCpu5minSum, event size=" + ipEventMaps.size() + "; MBeanResourceFactory.flowMessage5min=" + MBeanResourceFactory.FLOW_MESSAGE_5MIN);
-      	List<T> mergedEvents = new ArrayList<T>();
-        for (Map.Entry<Type, Cpu5minEvent<T>> entry : ipEventMaps.entrySet()) {
-          mergedEvents.addAll(entry.getValue().average());
-        }
         // State is reset before notifying, so events arriving in later calls start a new window.
         // refreshLogTime runs before notifyFollowHandlers so followers see the final log times.
-        ipEventMaps.clear();
-        MBeanResourceFactory.FLOW_MESSAGE_5MIN.clearCounter();
+        List<T> mergedEvents = drainEvents();
         refreshLastTime();
         refreshLogTime(mergedEvents);
         notifyFollowHandlers(mergedEvents);
@@ -93,6 +88,37 @@
       ipEventMaps.clear();
       logger.error("out of memory ,then I clear the  data",error);
     }
+  }
+
+  /**
+   * Emits the averages gathered so far without waiting for the period to end, for example before
+   * a shutdown. Must be called from the thread that calls handel. lastTime is kept, so events
+   * arriving later in the same window are merged on the usual schedule as a further average.
+   */
+  public void flushOpenWindow() {
+    if (ipEventMaps.isEmpty()) {
+      return;
+    }
+    if (isTimeToMerge()) {
+      // The window is already complete, so the regular merge applies.
+      handel(new ArrayList<T>());
+      return;
+    }
+    List<T> mergedEvents = drainEvents();
+    for (T event : mergedEvents) {
+      event.setLogTime(lastTime);
+    }
+    notifyFollowHandlers(mergedEvents);
+  }
+
+  private List<T> drainEvents() {
+    List<T> mergedEvents = new ArrayList<T>();
+    for (Map.Entry<Type, Cpu5minEvent<T>> entry : ipEventMaps.entrySet()) {
+      mergedEvents.addAll(entry.getValue().average());
+    }
+    ipEventMaps.clear();
+    MBeanResourceFactory.FLOW_MESSAGE_5MIN.clearCounter();
+    return mergedEvents;
   }
 
   @Override
